The count on a wholesale record row is a bare number, so a reader cannot tell which unit it is in. Let a screen choose to show the item's unit name right after the count. Screens that don't ask for it must look as they do now.

When a row is shown, the text in desc goes straight into tvRecordCount, next to the style number and goods name. Nothing there says what is being counted. If desc is "+3" for goods sold by the box, the row reads "+3" and the reader has to know the unit from elsewhere. The item can supply the missing word through getUomName, so the need is one of display, not of new data.

I make this an opt-in setting on the adapter, off by default. Always appending the unit would be shorter, but it would change the text of every existing record list. BillOperationRecordAdapter already configures this adapter through setRecordStyleType, so a second setter beside it fits how the class is used, and that caller keeps its present output until it asks for the unit. I append at the single point just before the count is set, rather than where each form of desc is built, so every style type is treated alike and none can be missed.

Two cases need care. If desc is empty there is no count, and a unit standing alone would look like a mistake, so nothing is appended. If the item has no unit name, the count must stay as it is and not gain the word "null"; TextUtils.isEmpty covers both null and empty text. With the option on and the unit "box", "+3" becomes "+3box", "+3/-2" becomes "+3/-2box", and an empty desc stays empty. With the option off, all three go out unchanged. I add no space, because unit names here are probably Chinese and sit directly against the number.

The count view is still hidden for type 1, so the option has no visible effect there. The setter only stores the value, as setRecordStyleType does, so it should be called before the rows bind. A test should pin down the default output, a signed count with a unit, an empty count, and a missing unit name.

@@ -50,6 +50,10 @@
     private List<BillOperationRecordSubEntity> mData;
 
     private int mRecordStyleType;
+    /**
+     * Whether the item's unit name follows the record count. Off by default.
+     */
+    private boolean mShowUomName;
     /**
      * Holds one nested adapter per row holder. Entries are only added, in setSubAdapter, and
      * nothing here removes them, so the map grows with the number of holders created rather than
@@ -139,6 +143,15 @@
         // notifyDataSetChanged, so every visible row binds again.
         setData(data, removeOld);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置数量后是否显示单位，需在绑定数据前调用
+     *
+     * @param showUomName true 显示单位
+     */
+    public void setShowUomName(boolean showUomName) {
+        mShowUomName = showUomName;
     }
 
     public void setRecordStyleType(int recordStyleType) {
@@ -246,6 +259,11 @@
             }
             titleTv.setText(item.getStyleNo());
             tvRecordName.setText(item.getGoodsName());
+            // The unit only makes sense behind a count, so an empty desc stays empty.
+            String unit = item.getUomName();
+            if (mShowUomName && !TextUtils.isEmpty(desc) && !TextUtils.isEmpty(unit)) {
+                desc += unit;
+            }
             tvRecordCount.setText(desc);
             // The count view is hidden for type 1, although desc was still built for it above.
             tvRecordCount.setVisibility(mRecordStyleType != 1 ? View.VISIBLE : View.GONE);
